When Xiaomi ads fail to show up, the logs from the SDK start-up give little to go on. Missing app ID, key or token meta-data is passed to the Mimo SDK as null without any warning. The init callbacks do not say how long they took or what to check next. A repeated init call returns silently. Meta-data lookup failures do not name the key and are logged under a different tag from the rest of the ads output. The start-up path should explain itself in the log: what configuration it found, what it asked the SDK to do, and what came back.

Today initializeSDK reads three meta-data values, ads_app_id, ads_app_key and ads_app_token, through getValueFromManifest. It optionally turns on debug and staging, calls MimoSdk.init with a listener, and then sets the static initialized flag. The comment above the three lookups already admits the weak spot: a missing key arrives as null and goes straight into MimoSdk.init. Nothing at that point says so. getValueFromManifest does log "Returning value null for key ads_app_id", but only at info level, among lookups that all look alike. When the SDK later reports failure, nothing connects that failure to a missing key.

The listener callbacks log a fixed success or failure line and nothing more. Once init has been requested, isInitialized returns true forever, whatever the SDK reported. That is deliberate: SplashAdActivity and AdSystemWrapper use it to avoid a second init, and SplashAdActivity checks it once more afterwards, so its meaning must not change. It does mean no record is kept of whether init actually succeeded. A second call to initializeSDK returns through the early return without a word, so the log never shows that a caller tried again or what state the SDK was in when it did.

I want to keep a separate, diagnostic-only record of the init outcome instead of changing the flag. I'll use a volatile String, initState. It starts as "not requested", becomes "pending" just before MimoSdk.init, and becomes "success" or "failed" in the matching callback. It needs to be volatile because the callbacks may well run on a different thread from the caller. The synchronized method does not cover the listener. isInitialized stays untouched and still returns only the initialized flag. The early-return branch now logs that init was already requested, together with the current initState. A repeated call from the splash activity after AdSystemWrapper then leaves a useful line behind.

For the three keys, I add a warning per missing value, naming the meta-data key and stating that MimoSdk.init will receive null. I considered failing fast or skipping init when a key is missing. That would change behaviour callers depend on, since they expect isInitialized to become true after the call. The task is about visibility, not policy. The values themselves are still passed through unchanged, and I update the comment above the lookups to mention the warning.

The debug block gets two small improvements. Once the manifest value has been read, I log the raw value together with the resulting boolean. Someone who sets xiaomi_debug to "TRUE" or "yes" can then see at once why debug stayed off: the existing comment says only the exact lowercase "true" counts. The catch branch currently logs a fixed message and drops the exception. I append e.getMessage() so the cause is not lost. The default stays false.

Around MimoSdk.init I capture the request time in a final local, requestedAt, so the anonymous listener can use it. Each callback logs how many milliseconds passed since the request. The failure callback also names the three meta-data keys to check, since a wrong or missing ID is the most likely cause that this class can influence. Before the call I log that MimoSdk.init is being called and whether debug is on. After it returns and the flag is set, I log the current initState. If the SDK calls the listener synchronously, that line shows "success" or "failed" instead of "pending", which is accurate either way. That is also why I don't write "waiting for callback" unconditionally.

In getValueFromManifest, both catch blocks log under "MySDK_Channel", while everything else in this class uses "MySDK_Ads". Filtering the log on the ads tag therefore hides exactly the lines that explain a failed lookup. I move both to "MySDK_Ads" and include the key in the message. When the application has no meta-data bundle, every lookup throws the NullPointerException. The log should then say which key was being read, not just repeat a bare "null" message. The ExceptionHandler calls, the return value and the existing info lines stay exactly as they are.

Two examples. Take a manifest with ads_app_id and ads_app_key but no ads_app_token, and no xiaomi_debug. Today the log shows the lookup lines, "Returning value null for key ads_app_token", and later perhaps "Xiaomi ad SDK initialization failed." With the new lines there is also a warning that 'ads_app_token' is missing and MimoSdk.init will receive null. The debug line reads "null, debug enabled: false". The failure line reads something like "failed after 350 ms", followed by the hint about the three keys. The number, of course, depends on the run. For the second example, take a call to initializeSDK from SplashAdActivity after AdSystemWrapper has already run it. Today that call returns silently. Now it logs "already requested, skipping. Current state: success", or "pending" or "failed", depending on how far the SDK has got.

Callers see nothing different. initializeSDK and isInitialized keep their signatures and results, and getValueFromManifest still returns the same strings or null. The only observable changes are the extra and reworded log lines and the tag move in the two catch blocks. Nothing touches the values handed to the SDK or the manifest keys the app relies on.

A test should mock the package manager to return a bundle without ads_app_token and check three things. The warning for that key is emitted. MimoSdk.init still receives null for the token. isInitialized returns true afterwards. A second test should drive the listener's failure callback and assert that a later initializeSDK call logs the "failed" state without calling MimoSdk.init a second time. A third should remove the meta-data bundle entirely and confirm that the catch branch logs under the ads tag with the key name and still returns null.

@@ -23,20 +23,37 @@
     private static boolean initialized = false;
 
     /**
+     * Diagnostic only: last known outcome of the Mimo SDK init request, updated from the
+     * listener callbacks. It does not affect isInitialized.
+     */
+    private static volatile String initState = "not requested";
+
+    /**
      * Being synchronized, two concurrent callers cannot both pass the flag check and call
      * MimoSdk.init twice.
      */
     public static synchronized void initializeSDK(Application app) {
         if (initialized) {
+            Log.i("MySDK_Ads", "Xiaomi ads sdk init already requested, skipping. Current state: " + initState);
             return;
         }
 
         Log.i("MySDK_Ads", "Initialize Xiaomi ads sdk");
-        // Any of these three keys that is missing arrives here as null and is passed to
-        // MimoSdk.init unchanged.
+        // Any of these three keys that is missing arrives here as null, is reported with a
+        // warning, and is passed to MimoSdk.init unchanged.
         String appId = getValueFromManifest(app, "ads_app_id");
         String apiKey = getValueFromManifest(app,"ads_app_key");
         String token = getValueFromManifest(app, "ads_app_token");
+
+        if (appId == null) {
+            Log.w("MySDK_Ads", "Xiaomi ads: meta-data 'ads_app_id' is missing, MimoSdk.init will receive null");
+        }
+        if (apiKey == null) {
+            Log.w("MySDK_Ads", "Xiaomi ads: meta-data 'ads_app_key' is missing, MimoSdk.init will receive null");
+        }
+        if (token == null) {
+            Log.w("MySDK_Ads", "Xiaomi ads: meta-data 'ads_app_token' is missing, MimoSdk.init will receive null");
+        }
 
         boolean debug = false;
 
@@ -46,9 +63,10 @@
             // becomes "true" through String.valueOf, while a missing key gives null and leaves
             // debug false.
             debug = "true".equals(metavalue);
+            Log.i("MySDK_Ads", "Xiaomi debug setting from manifest: " + metavalue + ", debug enabled: " + debug);
 
         } catch (Exception e) {
-            Log.e("MySDK_Ads", "Failed to get Xiaomi debug setting from manifest, defaulting to false");
+            Log.e("MySDK_Ads", "Failed to get Xiaomi debug setting from manifest, defaulting to false: " + e.getMessage());
         }
 
         if (debug) {
@@ -57,21 +75,30 @@
             MimoSdk.setStaging(true);
         }
 
+        initState = "pending";
+        final long requestedAt = System.currentTimeMillis();
+        Log.i("MySDK_Ads", "Calling MimoSdk.init (debug=" + debug + ")");
         MimoSdk.init(app, appId, apiKey, token, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
-                Log.i("MySDK_Ads", "Xiaomi ad SDK is initialized successfully.");
+                initState = "success";
+                Log.i("MySDK_Ads", "Xiaomi ad SDK is initialized successfully after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms.");
                 // init success
             }
 
             @Override
             public void onSdkInitFailed() {
-                Log.e("MySDK_Ads", "Xiaomi ad SDK initialization failed.");
+                initState = "failed";
+                Log.e("MySDK_Ads", "Xiaomi ad SDK initialization failed after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms."
+                        + " Check ads_app_id, ads_app_key and ads_app_token meta-data.");
                 // init fail
             }
         });
 
         initialized = true;
+        Log.i("MySDK_Ads", "MimoSdk.init returned, current state: " + initState);
     }
 
     public static boolean isInitialized() {
@@ -92,11 +119,11 @@
                 retval = String.valueOf(value);
             }
         }catch(PackageManager.NameNotFoundException e){
-            Log.e("MySDK_Channel", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+            Log.e("MySDK_Ads", "Failed to load meta-data for key " + key + ", NameNotFound: " + e.getMessage());
             ExceptionHandler.HandleException(XiaomiAdInit.class.getName(), "getMetavalue", e, true);
             retval = null;
         }catch(NullPointerException e){
-            Log.e("MySDK_Channel", "Failed to load meta-data, NullPointer: " + e.getMessage());
+            Log.e("MySDK_Ads", "Failed to load meta-data for key " + key + ", NullPointer: " + e.getMessage());
             ExceptionHandler.HandleException(XiaomiAdInit.class.getName(), "getMetavalue", e, true);
             retval = null;
         }
